The test for an unreadable trash date proves nothing today. It stamps the note with the current time, so the note would be kept even if the activity read the date correctly. The test should fail whenever a French-formatted date is actually parsed and treated as recent.

In unreadableDeletedDateKeepsTheNote, the note is stamped through setNoteDeleted with new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.FRENCH).format(new Date()). The test then checks that "Abroad" is listed and not gone. The purge rule only removes notes trashed a month or more ago, so a note trashed just now is kept in both cases. If the date cannot be read, it is kept as the rule says. If it is read, it is kept simply because it is recent. The assertions cannot tell these two paths apart, so an activity that wrongly parses foreign dates would still pass.

The fix is to make reading the date matter. I stamp the French text with a date two months back, using ago(Calendar.MONTH, 2), which another test already uses for a note past the limit. If the activity could parse that text, it would purge the note and assertFalse(gone(id)) would fail. Only the "cannot parse, so keep" path now passes. I considered forcing Locale.setDefault instead, but that changes global state for the other tests and still leaves the recent-date blind spot.

A stale date alone still leaves one doubt: maybe nothing gets purged in this setup at all. So I add a control. A second note, "Home", is seeded through note() with the same two-month-old Calendar, in the default-locale format the activity should read, and the test asserts gone(readable). Together the two notes show that the same instant is purged when readable and kept when not. The listed rows stay List.of("Abroad"), because "Home" is purged and never shown. Both notes share one Calendar, so they name the same moment and differ only in how it is written.

Take a run in mid-July. Today the French stamp names a July date; readable or not, "Abroad" stays and the test passes. With the change, both notes name mid-May. "Home" carries "May" in the default format and must be purged. "Abroad" probably carries the French name "mai", which the activity cannot read, so it must stay. If the activity ever accepted that text, the note would be removed and the test would fail. The Javadoc rule and the inline comment are updated to say the date is long past.

@@ -201,14 +201,24 @@
         assertFalse(gone(inside));
     }
 
-    /** Rule: a deleted date written under another locale cannot be read, so the note is kept, not purged. */
+    /**
+     * Rule: a deleted date written under another locale cannot be read, so the note is kept, not
+     * purged, even when the date it names is long past.
+     */
     @Test
     public void unreadableDeletedDateKeepsTheNote() {
+        // Two months back, past the month limit, so only failing to read the date can keep a note.
+        final Calendar old = ago(Calendar.MONTH, 2);
+        // The same date in the readable format must be purged, which shows that only the
+        // unreadable form saves the other note.
+        final int readable = note("Home", old);
         final int id = note("Abroad", null);
         // The trash date is written only with French month names and day-period markers, in the
-        // same pattern, which the activity is expected to fail to read.
-        db.setNoteDeleted(String.valueOf(id), 1, new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.FRENCH).format(new Date()));
+        // same pattern, which the activity is expected to fail to read; were it read, the note
+        // would be purged like the one above.
+        db.setNoteDeleted(String.valueOf(id), 1, new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.FRENCH).format(old.getTime()));
         assertEquals(List.of("Abroad"), rows(open()));
+        assertTrue(gone(readable));
         assertFalse(gone(id));
     }
 }
